EmailDispatcher can only fetch for one ErrorInfo at a time, so a caller holding several must loop and wait for each, or build its own concurrency. Let callers fetch for a whole list in one suspending call. Results should come back in input order. Concurrent api calls should be capped, at four unless the caller chooses another positive limit, and the first failure should reach the caller.

Today fetch takes a single ErrorInfo, moves to the dispatcher with withContext and suspends the caller until the api returns. That is right for one item, but a caller with a list has two poor choices. A plain loop over fetch runs the calls strictly one after another, while launching everything at once puts no limit on how many calls reach the api together. Deciding how many calls may run at the same time belongs next to the code that already decides where they run.

I add fetchAll, which starts one async per ErrorInfo inside coroutineScope and has each of them take a permit from a Semaphore before calling fetch. Going through fetch keeps a single path to the api, so the dispatcher and the call itself stay defined in one place. I considered processing the list in chunks, but then one slow call would hold up the next chunk even while other slots are free. A limited view of the dispatcher would only cap threads. If the api call suspends rather than blocks, which I still have to check, more calls than the limit could be in flight. A permit held around the whole fetch caps the calls in either case.

Take ten infos and suppose each api call lasts about 100 ms. Looping over fetch takes roughly 1000 ms, since every call waits for the one before it. With the default maxParallel of 4, the calls run as four, four and two, so the batch takes roughly 300 ms if the dispatcher has enough threads. For three infos a, b and c where c finishes first, awaitAll still returns the results for a, b and c in that order, so callers can pair them with their input by index.

An empty list returns an empty list without calling the api. A maxParallel of 0 or less is rejected with an IllegalArgumentException that names the parameter, and this happens before any work starts, even for an empty list. If one fetch throws, coroutineScope cancels the others and rethrows the exception. Fetches still waiting for a permit never start, but a blocking call that is already running would have to return before the caller sees the failure. That is the usual cost of structured concurrency, and I prefer it to leaving calls running behind the caller's back. The parameter is an upper bound only: an injected single-threaded dispatcher with a blocking api still runs one call at a time.

The existing fetch keeps its signature and behaviour, so current callers are unaffected. Tests should use a fake api that counts active calls and check that the count never exceeds maxParallel. They should also finish calls out of order and check the result order, make one call fail and check that waiting items never reach the api, and cover both the empty list and a limit of 0.

@@ -10,6 +10,11 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class EmailDispatcher(
@@ -64,6 +69,29 @@
     }
 
     /**
+     * Fetches every entry of infos and returns the results in the same order, with at most
+     * maxParallel api calls in flight at once. The first failure cancels the other fetches and is
+     * rethrown to the caller once the calls already running have ended.
+     *
+     * @throws IllegalArgumentException if maxParallel is not positive
+     */
+    suspend fun fetchAll(
+        infos: List<ErrorInfo>,
+        maxParallel: Int = 4
+    ): List<setHolderContact> {
+        require(maxParallel > 0) { "maxParallel must be positive, was $maxParallel" }
+        val permits = Semaphore(maxParallel)
+        return coroutineScope {
+            infos.map { info ->
+                async {
+                    // The permit is held for the whole fetch, so it caps calls and not just threads.
+                    permits.withPermit { fetch(info) }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
      * withContext suspends the caller until the api returns and rethrows its exceptions there.
      */
     suspend fun fetch(info: ErrorInfo): setHolderContact =
